An event can be turned into JSON through b(JSONObject) or g(), but nothing turns that JSON back into an event's shared context. When an event's report has been kept, for example to resend it later, a freshly built instance carries the current time, session id, app key, channel, version and importance instead of the stored ones. Events need a public c(JSONObject) that restores those shared values from JSON that b wrote. It should refuse JSON of a different event type and leave the instance untouched when anything is wrong. The JSON that is written must stay exactly as it is today.

Today the class only goes one way. The constructor collects the shared context: the time in seconds into c, the session id into d, the channel into h_3, the version into i, the app key into b, the custom user id into g, and the idx value into f_2. A supplied StatSpecifyReportedInfo can override the app key, channel and version and sets k_3. Then b(JSONObject) writes all of that under short keys such as "ky", "et", "cui", "av", "ch", "impt", "mid", "idx", "si", "ts" and "dts", and calls the subclass's a(JSONObject). g() wraps this and returns the text. No member reads any of these keys back.

The gap shows when a report outlives the object that produced it. An instance built later stamps a new c from System.currentTimeMillis() / 1000L and takes whatever session id, channel and version hold at that moment. Without a reader, the stored "ts" of 1700000000 and "si" of 5 cannot be put back on an event. Any caller that wants to rebuild or check a stored event has to parse the keys itself, with its own copy of the key strings.

What I want is a public c(JSONObject) that is the counterpart of b for the shared part. The name follows the file's own pattern. a(JSONObject) is the subclass writer, b(JSONObject) the shared writer, and c(JSONObject) becomes the shared reader. It overloads the existing c() getter without clashing, because the parameter lists differ. Callers will have to use it by that name, so the task names it.

The first design question is which keys can be restored at all. ky, cui, av, ch, impt, idx, si and ts map straight onto b, g, i, h_3, k_3, f_2, d and c. Three groups cannot map this way. ui, mc, ut and ia come from the object held in e and from k.w(this.l), and the class has no way to rebuild that object from plain values, so the reader ignores them. dts is computed at write time from k.a(this.l, false), so restoring it would mean nothing. mid is written from the static j, which every instance shares. Overwriting j from one stored event would change the mid of every later event, so the reader leaves j alone.

The second question is how strict the reader should be. et is the one key that says which kind of event wrote the JSON. If it does not equal a().a(), the JSON belongs to another subclass and its idx, av or ch may mean something else. So the reader gets et with getInt and returns false when it differs. When et is missing, getInt throws. The reader catches Throwable and returns false, just as b does, which keeps the two methods alike. A null json also returns false before anything else runs.

I also want the call to be all or nothing. If the reader assigned fields as it went, a wrong type under "si" would leave b, g, i, h_3, k_3 and f_2 already overwritten and d and c stale. So every value first goes into a local, and the fields are assigned only after all reads have worked. A JSONException from getInt or getLong on a badly typed value then leaves the instance exactly as it was.

For keys that are absent, I take the rule from how b writes. impt is written only when k_3 is true, so a missing impt means not important, and the reader sets k_3 to false. For the string keys, b goes through q.a. That helper probably skips null values, but that still has to be checked. Either way, a missing or null "ky", "cui", "av" or "ch" cannot tell me anything, so the reader keeps the value the instance already holds. A small private static helper, optShared, does this: it returns the fallback when the key is absent or JSON null, and getString otherwise. "idx", "si" and "ts" are always written, but the reader still checks has() before getInt or getLong and keeps the current value when one is missing. That keeps partial JSON readable.

SESSION_ENV needs the same care in both directions. b leaves out av and ch for that type. So the reader skips them for SESSION_ENV and keeps i and h_3, instead of treating their absence as a value. The check is the same a() != f.SESSION_ENV that b uses.

One more case comes from the existing comment in b: subclass fields are written last, so a same-named key replaces the shared value. If a subclass ever writes "ts" or "si" itself, c(JSONObject) reads the subclass's value. I state that in the new method's documentation rather than trying to guess which writer a key came from.

Keeping the writer and the reader in step is the other half of the work. If b goes on using literal strings and c(JSONObject) has its own copies, a typo in either would quietly break the round trip. I move every key into private static final constants, named after the keys themselves (KEY_KY, KEY_ET and so on), and have both methods use them. The values are the same characters as today, so the JSON that b and g produce does not change in any key, value or order. A stored format a server may rely on stays as it is. The constants are private, so subclasses and callers see nothing new besides the method.

The comments need updating to match. The class header gains a sentence on c(JSONObject). The constructor comment on the timestamp notes that the value can be restored. The comment on j notes that the reader never touches it. b's Javadoc mentions its counterpart. The existing comments about SESSION_ENV and about subclass keys replacing shared ones stay true as written.

Two examples. Take an event that is not SESSION_ENV, built with no info, whose b produced {"ky":"K","et":T,"cui":"u1","av":"2.0","ch":"store","mid":"0","idx":3,"si":5,"ts":1700000000,"dts":…}, where T is that type's a().a(). A new instance of the same type built later might hold c = 1700000360, d = 9 and k_3 = false. Today nothing can change those values. With the reader, c(json) returns true and leaves c = 1700000000, d = 5, f_2 = 3, b = "K", g = "u1", i = "2.0", h_3 = "store" and k_3 = false. j stays whatever it was. Now give the same JSON to an instance of a different type, or change "si" to the string "x". The reader returns false, and c, d and all the other fields keep their earlier values.

A test should pin down several things. First, g() output is identical before and after the change for a sample event. Second, the b-then-c(JSONObject) round trip restores ts, si, idx, ky, cui, av, ch and impt. Third, impt is restored both present as 1 and absent. Fourth, av and ch are ignored for SESSION_ENV. Fifth, a mismatched or missing et, a null json and a wrongly typed value each return false and leave every field unchanged. Finally, j is unchanged after a reader call on JSON whose mid differs.

@@ -4,7 +4,8 @@
  * app key, channel and version from StatConfig and helpers; a non-null StatSpecifyReportedInfo can
  * replace each of these and sets the importance flag. b(JSONObject) writes the shared keys and
  * then calls the subclass's a(JSONObject) for its own fields; g() builds a fresh object this way
- * and returns its text. The static j is shared by every instance.
+ * and returns its text. The static j is shared by every instance. c(JSONObject) is the counterpart
+ * of b(JSONObject): it restores the shared fields of a matching event from JSON that b wrote.
  */
 package com.tencent.wxop.stat.a;
 
@@ -32,10 +33,27 @@
     protected Context l;
     protected com.tencent.wxop.stat.common.a e = null;
 
+    // Keys of the shared fields; b(JSONObject) writes them and c(JSONObject) reads them back.
+    private static final String KEY_KY = "ky";
+    private static final String KEY_ET = "et";
+    private static final String KEY_UI = "ui";
+    private static final String KEY_MC = "mc";
+    private static final String KEY_UT = "ut";
+    private static final String KEY_IA = "ia";
+    private static final String KEY_CUI = "cui";
+    private static final String KEY_AV = "av";
+    private static final String KEY_CH = "ch";
+    private static final String KEY_IMPT = "impt";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_IDX = "idx";
+    private static final String KEY_SI = "si";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_DTS = "dts";
+
     e(Context context, int sessionId, StatSpecifyReportedInfo info) {
         this.l = context;
         // Milliseconds are divided down to whole seconds, e.g. 1700000000123 becomes 1700000000;
-        // written as ts.
+        // written as ts and can be restored from it by c(JSONObject).
         this.c = System.currentTimeMillis() / 1000L;
         this.d = sessionId;
         this.h_3 = StatConfig.getInstallChannel(context);
@@ -67,6 +85,7 @@
         }
         // When h.c(j) is false, j is reloaded from StatConfig.getLocalMidOnly; if k.c rejects that
         // value, j becomes "0". Because j is static, the result carries over to later instances.
+        // c(JSONObject) never changes j.
         if (!com.tencent.a.a.a.a.h.c(j) && !com.tencent.wxop.stat.common.k.c(j = StatConfig.getLocalMidOnly(context))) {
             j = "0";
         }
@@ -78,36 +97,36 @@
 
     /**
      * Any Throwable, including one from the subclass, is swallowed and yields false; otherwise the
-     * result is the subclass's a(json).
+     * result is the subclass's a(json). c(JSONObject) reads the shared keys written here back.
      */
     public boolean b(JSONObject json) {
         boolean r0 = false;
         try {
-            q.a(json, "ky", this.b);
-            json.put("et", a().a());
+            q.a(json, KEY_KY, this.b);
+            json.put(KEY_ET, a().a());
             if (this.e != null) {
-                json.put("ui", this.e.b());
-                q.a(json, "mc", this.e.c());
+                json.put(KEY_UI, this.e.b());
+                q.a(json, KEY_MC, this.e.c());
                 int ut = this.e.d();
-                json.put("ut", ut);
+                json.put(KEY_UT, ut);
                 if (ut == 0 && com.tencent.wxop.stat.common.k.w(this.l) == 1) {
-                    json.put("ia", 1);
+                    json.put(KEY_IA, 1);
                 }
             }
-            q.a(json, "cui", this.g);
+            q.a(json, KEY_CUI, this.g);
             // SESSION_ENV events leave out av and ch.
             if (a() != f.SESSION_ENV) {
-                q.a(json, "av", this.i);
-                q.a(json, "ch", this.h_3);
+                q.a(json, KEY_AV, this.i);
+                q.a(json, KEY_CH, this.h_3);
             }
             if (this.k_3) {
-                json.put("impt", 1);
-            }
-            q.a(json, "mid", j);
-            json.put("idx", this.f_2);
-            json.put("si", this.d);
-            json.put("ts", this.c);
-            json.put("dts", com.tencent.wxop.stat.common.k.a(this.l, false));
+                json.put(KEY_IMPT, 1);
+            }
+            q.a(json, KEY_MID, j);
+            json.put(KEY_IDX, this.f_2);
+            json.put(KEY_SI, this.d);
+            json.put(KEY_TS, this.c);
+            json.put(KEY_DTS, com.tencent.wxop.stat.common.k.a(this.l, false));
             // Subclass fields are added last, so a same-named key replaces the shared value.
             return a(json);
         } catch (Throwable th) {
@@ -117,6 +136,49 @@
 
     public long c() {
         return this.c;
+    }
+
+    /**
+     * Restores the shared fields that b(JSONObject) wrote: ky, cui, av, ch, impt, idx, si and ts.
+     * Returns false and changes nothing when json is null, its et is missing or differs from this
+     * event's type, or a value has the wrong type. A missing string or number key keeps the current
+     * value; a missing impt means not important. SESSION_ENV events ignore av and ch, as b leaves
+     * them out. ui, mc, ut, ia and dts are not restored, and the shared mid in j is left alone. If a
+     * subclass wrote a same-named key, its value is the one read.
+     */
+    public boolean c(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            if (json.getInt(KEY_ET) != a().a()) {
+                return false;
+            }
+            String appKey = optShared(json, KEY_KY, this.b);
+            String userId = optShared(json, KEY_CUI, this.g);
+            String version = this.i;
+            String channel = this.h_3;
+            if (a() != f.SESSION_ENV) {
+                version = optShared(json, KEY_AV, this.i);
+                channel = optShared(json, KEY_CH, this.h_3);
+            }
+            boolean important = json.has(KEY_IMPT) && json.getInt(KEY_IMPT) == 1;
+            int idx = json.has(KEY_IDX) ? json.getInt(KEY_IDX) : this.f_2;
+            int session = json.has(KEY_SI) ? json.getInt(KEY_SI) : this.d;
+            long ts = json.has(KEY_TS) ? json.getLong(KEY_TS) : this.c;
+            // Assigned only after every read has succeeded, so a failure leaves the event as it was.
+            this.b = appKey;
+            this.g = userId;
+            this.i = version;
+            this.h_3 = channel;
+            this.k_3 = important;
+            this.f_2 = idx;
+            this.d = session;
+            this.c = ts;
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     public StatSpecifyReportedInfo d() {
@@ -144,4 +206,11 @@
             return "";
         }
     }
+
+    private static String optShared(JSONObject json, String key, String fallback) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
 }
